The init reply's period setting holds one date range per feature. Missing dates are marked with a -1 sentinel. Today every caller has to do the same work by hand to use it: pick the right field for a feature and compare a time against both dates. Each caller also has to remember that -1 means "no bound" and that a feature can have no range at all. This is easy to get subtly wrong. We want the period to say, for any feature and a given time, whether that feature's range covers it. It should also list every feature whose range covers that time.

Gson builds `SdkSettingPeriod` straight from the `sdkSetting.period` object, so it is only data. It has eight `DateRange` fields, from `makeup` through `eyewear`, and each stays null when its key is absent. A `DateRange` holds `startDate` and `endDate` as longs. The no-arg constructor sets both to -1, so a date missing from the JSON reads as -1. Nothing in the class interprets these values. What a range means is left to whoever holds the object.

The program does hold and interpret it. `PerfectLib` takes a `SdkSettingPeriod availablePeriods` together with a nullable `DateRange`, and `SdkPreferences` fetches the period through `getPeriod`. Each such place has to know three things: which field belongs to which feature, that -1 is a sentinel rather than a real instant, and that a null range is possible. That knowledge belongs next to the -1 default that creates the convention, not spread across callers.

I want two things. First, a way to name a feature without naming a field. Second, a single place that decides whether a time falls in a range. For the first, I add a nested enum with one constant per field, in the same order as the fields. I also add a `getDateRange(Feature)` lookup built on a switch. The eight public fields stay exactly as they are. Gson writes them and existing code may read them directly, so their names and the JSON keys they map to must not move.

I considered mapping features through a string key, which would reuse the JSON names. I rejected it because the enum is exhaustive, the compiler checks it, and it makes no promise that the Java names match the protocol. The switch needs a default that throws `IllegalArgumentException` to satisfy the compiler. It can only be reached by a constant added to the enum without a case. A null feature fails in the switch with a NullPointerException, which seems right for a programming error.

For the second, `DateRange` gets a `contains(long time)` method. It treats both ends as inclusive and treats a date equal to the sentinel as an open side. I give the sentinel a name, `NO_DATE`, and make the constructor assign it, so the contract reads in one place. The value is still -1, so nothing any caller observes changes. Making it static also matters: Gson probably skips static fields by default, so the new constant does not turn into something Gson tries to read from the JSON. The method makes no assumption about units. The time has to be in whatever unit the server uses for its dates, and the comment says so rather than guessing seconds or milliseconds.

On top of these, `isAvailable(Feature, long)` returns false when the feature has no range at all, and otherwise defers to `contains`. `getAvailableFeatures(long)` collects the matching features into an `EnumSet` and returns it as a `Set`, which needs `java.util.EnumSet` and `java.util.Set` imports. Treating a missing range as "not available" is a choice. It is the conservative reading of a server that lists windows for features. I still need to check that it matches how `PerfectLib` treats a null range today. A caller that wants the opposite rule still has `getDateRange` and can decide for itself.

Here is an example. Take a period of `{"makeup":{"startDate":100,"endDate":200},"eyewear":{"startDate":150}}`. Gson gives makeup the range 100 to 200 and eyewear startDate 150 with endDate -1, and all other fields stay null. Today a hand-written check `time >= startDate && time <= endDate` at time 300 reports eyewear as unavailable, because 300 is not at most -1. With the new lines, `isAvailable(EYEWEAR, 300)` is true and `isAvailable(MAKEUP, 300)` is false. `getAvailableFeatures(150)` gives makeup and eyewear, and `getAvailableFeatures(50)` gives an empty set. `isAvailable(HAIR_COLOR, 150)` is false because that range is null.

There are a few edge cases. A range whose end lies before its start contains nothing, which follows from the two comparisons without special code. A server that sends -1 explicitly cannot be told apart from one that omits the key. Both mean an open side, and that agrees with the existing default. A start of 0 is an ordinary bound, since only the exact sentinel opens a side. Inclusive ends mean a time equal to `endDate` still counts. If the server means an exclusive end, that needs settling before callers rely on it.

Nothing else in the file has to change. The constructor, the domain getters and `getPeriod` keep their behaviour, including returning null when the period is absent and parsing afresh on each call. I adjust the header comment so it no longer describes the period as mere data. The `DateRange` constructor comment now names the sentinel instead of a bare -1. Adding a nested enum to a Gson-mapped class does not affect deserialisation, because Gson only looks at fields.

A test should parse the example period above through `InitResponse` and `getPeriod`. It should check `contains` at 99, 100, 200 and 201 for makeup, and an open end for eyewear far in the future. It should check false for a feature with no range, and the exact contents of `getAvailableFeatures` at a couple of times. One more case should feed a period with an inverted range and confirm that it contains nothing.

@@ -1,8 +1,8 @@
 /*
  * Reads the server init reply: the testbed, production and HE server domains, plus an optional
- * sdkSetting.period object. Gson maps that object into one date range per feature. The domains are
- * read in the constructor, and only when the status is OK. The period is parsed anew on each
- * getPeriod call.
+ * sdkSetting.period object. Gson maps that object into one date range per feature, and the period
+ * can tell which features a given time falls within. The domains are read in the constructor, and
+ * only when the status is OK. The period is parsed anew on each getPeriod call.
  */
 package com.renvivel.perfectlib.ymk.kernelctrl.networkmanager.task;
 
@@ -12,6 +12,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class InitResponse extends BaseResponse {
     private final String testbedDomain;
@@ -78,17 +81,85 @@
         public final DateRange reshape = null;
         public final DateRange eyewear = null;
 
+        /**
+         * The features that the period object can carry a date range for.
+         */
+        public enum Feature {
+            MAKEUP, HAIR_COLOR, SKINCARE, SHADE_FINDER, HAIRCARE, FUN_STICKER, RESHAPE, EYEWEAR
+        }
+
+        /**
+         * Returns the date range of the given feature, or null when the period has none for it.
+         */
+        public DateRange getDateRange(Feature feature) {
+            switch (feature) {
+                case MAKEUP:
+                    return makeup;
+                case HAIR_COLOR:
+                    return hairColor;
+                case SKINCARE:
+                    return skincare;
+                case SHADE_FINDER:
+                    return shadeFinder;
+                case HAIRCARE:
+                    return haircare;
+                case FUN_STICKER:
+                    return funSticker;
+                case RESHAPE:
+                    return reshape;
+                case EYEWEAR:
+                    return eyewear;
+                default:
+                    throw new IllegalArgumentException("Unknown feature: " + feature);
+            }
+        }
+
+        /**
+         * A feature without a date range is not available at any time.
+         */
+        public boolean isAvailable(Feature feature, long time) {
+            final DateRange range = getDateRange(feature);
+            return range != null && range.contains(time);
+        }
+
+        /**
+         * Returns every feature whose date range contains the given time.
+         */
+        public Set<Feature> getAvailableFeatures(long time) {
+            final Set<Feature> features = EnumSet.noneOf(Feature.class);
+            for (Feature feature : Feature.values()) {
+                if (isAvailable(feature, time)) {
+                    features.add(feature);
+                }
+            }
+            return features;
+        }
+
         @Gsonlizable
         public static final class DateRange {
+            /**
+             * The value a date keeps when the JSON leaves it out; such a bound is open.
+             */
+            public static final long NO_DATE = -1;
+
             public final long startDate;
             public final long endDate;
 
             /**
-             * Gson calls this no-arg constructor, so a date missing from the JSON stays -1.
+             * Gson calls this no-arg constructor, so a date missing from the JSON stays NO_DATE.
              */
             public DateRange() {
-                startDate = -1;
-                endDate = -1;
+                startDate = NO_DATE;
+                endDate = NO_DATE;
+            }
+
+            /**
+             * Tells whether the time lies within the range, both ends included. The time must be in
+             * the same unit as the server dates. A missing date leaves that side unbounded.
+             */
+            public boolean contains(long time) {
+                return (startDate == NO_DATE || time >= startDate)
+                        && (endDate == NO_DATE || time <= endDate);
             }
         }
     }
